The change-password screen leaves the user guessing whenever something other than a clean server answer happens. A blank field makes the button do nothing at all. A timeout, a failed request or a reply that is not the expected JSON only closes the progress dialog, with no message. Cancelling the dialog does not stop the request, which may still close the screen later. Tapping the button twice sends two requests. Every outcome should give visible feedback. Cancelling should really abandon the request, and a second tap should be ignored while one request is still running.

The click handler reads the three EditText fields into oldpass, newpass and cpass. It only acts when all three are non-empty. Inside that check it compares the confirmation with the new password, and then the new password with the old one. Only when both comparisons pass does it start a fresh JSONParse. The outer condition has no else branch, and the comment above it says so plainly: if any field is empty, the click does nothing and shows no message. A user who forgets the confirmation field gets no reaction at all. That is the first gap, and it is the cheapest one to close.

The second gap is in how the background task reports failure. doInBackground starts with response set to "Time Out!". It leaves that value alone when a TimeoutException is caught, and it replaces it with "Server Problem!" for any other exception. onPostExecute then dismisses the dialog and passes the string straight to new JSONObject. Neither marker is JSON, so the constructor throws JSONException. The catch block only prints the stack trace. The same silent path is taken when the server answers with JSON that has no "error" key. In all three cases the dialog disappears, nothing is shown, and the form stays as it was. The user cannot tell a network problem from a lost tap.

Take one input as it behaves now. Old "alt1", new "neu1", confirmation "neu1", and the post times out. The task returns "Time Out!", onPostExecute logs it, dismisses the dialog and hits JSONException. There is no toast. Under the new code the task also records a timeout. onPostExecute dismisses the dialog, frees the form and shows "Zeitueberschreitung, bitte erneut versuchen", and it never tries to parse the marker. A server reply of {"status":"ok"} with no "error" key still ends in JSONException. Now that catch also shows "Unerwartete Antwort vom Server".

I do not want onPostExecute to recognise failures by comparing result with the two marker strings. Those strings share one channel with whatever the server sends back. Matching on them would tie the UI to literal text that only exists as an internal default. So the task gets a private int failure field, starting at FAIL_NONE. The TimeoutException catch sets it to FAIL_TIMEOUT, and the generic catch sets it to FAIL_SERVER. onPostExecute reads the field first and returns early with its own toast. Only a real response reaches the JSON branch. The returned strings themselves stay exactly as they are, and so does the log line that prints them. The request parameters, the "error" check against "false" and the two existing success and failure toasts are not touched. The protocol with the server does not change. AsyncTask already makes state written in doInBackground visible in onPostExecute, so a plain field is enough. The three constants live in the outer class, even though an inner class may declare static members that are compile-time constants like these. RESULT_OK would also clash with Activity's own field.

The third gap is the dialog. It is created with setCancelable(true), but nothing listens for the cancel. The comment there admits that cancelling does not stop the task, so onPostExecute still runs and may still call finish(). A user who backs out of the spinner can be thrown off the screen seconds later. I add an OnCancelListener that calls JSONParse.this.cancel(true). I qualify the call because the listener is an anonymous class, and the reader should not have to work out which cancel is meant. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the late finish() cannot happen.

onCancelled does what onPostExecute would do for cleanup. It dismisses the dialog if it is still showing, frees the form and shows "Vorgang abgebrochen". When the user cancels through the dialog, the dialog has already closed itself, which is why the dismiss is guarded by isShowing. I override the no-argument onCancelled because the default onCancelled(result) delegates to it, so it works whether or not the framework hands over a result. There is one honest caveat. The server may already have processed the change before the cancel arrives. The toast therefore says the operation was cancelled. It does not claim that the password is unchanged.

The fourth gap is repeated taps. Nothing stops two JSONParse instances from running at once, and they read the same oldpass and newpass fields. If the first one succeeds, the second one asks the server to change the password from an old value that is no longer valid. It would then raise the failure toast on top of the success toast, or after the screen has closed. I keep a reference to the running task in passTask and disable the submit view while it runs. At the top of onClick, a non-null passTask makes the click return at once, which also covers a tap that arrives before the disabled state is drawn. This is a deliberate change for anyone who taps twice, and for any test that submits twice without letting the first task complete. The second submit is ignored until the first one ends.

Freeing the form has to happen on every exit path: success, server-reported failure, timeout, exception, unreadable reply and cancellation. Repeating two statements in each place invites a missed branch, so I put them in one small endPassTask method on the activity. It clears passTask and re-enables submitButton. onPostExecute calls it right after the dialog is dismissed, before any branching, so no early return can skip it. onCancelled calls it as well. On success finish() follows, and re-enabling a view on a closing screen does no harm.

submitButton becomes a field so that the click handler, endPassTask and the start of the task all use the same view. I assign it from findViewById(R.id.btn) where the listener is registered today, so the lookup happens once, exactly where it already happens. The existing anonymous listener keeps all of its validation. Only the start of the task changes from a one-off new JSONParse().execute() to storing the instance, disabling the button and executing.

For blank fields I add an else branch to the existing outer if, rather than turning it into an early return. That keeps the nesting and the inner comment about the order of checks unchanged and still true. It shows "Bitte alle Felder ausfuellen". The new texts are written in German to match the existing toasts. I spell them in plain ASCII rather than copy the encoded umlaut form used in the success and failure messages, which I leave exactly as it stands.

Several comments become false and need mending. The header paragraph gains a sentence saying that empty fields, timeouts, server failures, unreadable replies and cancellation each get a toast, and that only one request runs at a time. The comment on the empty-field check changes from "does nothing" to "reported with a toast". The cancel comment now says that cancelling stops the task, so onPostExecute does not run. The doInBackground comment keeps its account of the two default strings, but it no longer says that onPostExecute shows no toast. The comment on the "error" check now says that a missing key leads to the unreadable-reply toast. The new import of android.content.DialogInterface is the only dependency added, and it comes from the platform the file already uses.

A few paths stay as they are. If HTTP.executeHttpPost returns null, that still reaches new JSONObject, exactly as today. The token is still fetched once in onCreate, and the back arrow still finishes the screen even while a request runs. None of those is part of this task.

A test should check each of the following. A blank confirmation shows the fill-in toast and starts no task. A mismatched confirmation and identical old and new passwords still show the two existing toasts. A task that records a timeout or a server failure shows its own message and leaves the screen open with the button enabled. A reply without "error" shows the unreadable-reply toast. A second submit while a task is pending is ignored. Cancelling the dialog shows the cancel toast, never finishes the activity and re-enables the button.

@@ -3,7 +3,9 @@
  * preferences and fetches an access token. The submit button checks the three fields and then
  * starts JSONParse. That task posts the method name, the ResId resource, the user id, the new and
  * old passwords and the token to the server URL resource. It then reads the "error" field of the
- * JSON reply to pick a toast and decide whether to close the screen. The click handler and the
+ * JSON reply to pick a toast and decide whether to close the screen. Empty fields, timeouts,
+ * server failures, unreadable replies and a cancelled request each get their own toast, and
+ * only one request runs at a time. The click handler and the
  * task share oldpass, newpass and token through fields, so the token must be set in onCreate
  * before any submit.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +44,12 @@
 	String user_name;
 	public static final String MY_PREFS = "SharedPreferences";
 	SharedPreferences sharePref;
+	View submitButton;
+	JSONParse passTask;
+	// Kinds of failure the change task can meet before a reply is parsed.
+	private static final int FAIL_NONE = 0;
+	private static final int FAIL_TIMEOUT = 1;
+	private static final int FAIL_SERVER = 2;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,13 +70,19 @@
 		
 		
 		
-		findViewById(R.id.btn).setOnClickListener(new OnClickListener() {
+		submitButton = findViewById(R.id.btn);
+		submitButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one change request runs at a time, and further taps are ignored until it ends.
+				if(passTask != null)
+				{
+					return;
+				}
 				 oldpass = ((EditText)findViewById(R.id.oldpass)).getText().toString();
 				 newpass = ((EditText)findViewById(R.id.newpass)).getText().toString();
 				 cpass = ((EditText)findViewById(R.id.cpass)).getText().toString();
-				// If any field is empty, the click does nothing and shows no message.
+				// Every field is required, and an empty one is reported with a toast below.
 				if(!cpass.equals("") &&!oldpass.equals("") && !newpass.equals(""))
 				{
 					// The confirmation must match the new password first, and only then must the
@@ -79,13 +94,19 @@
 						{
 							Toast.makeText(context, "Altes und neues Passwort konnte nicht gleich sein", Toast.LENGTH_LONG).show();
 						}else{		
-						new JSONParse().execute();
+						passTask = new JSONParse();
+						submitButton.setEnabled(false);
+						passTask.execute();
 						}
 					}
 					else
 					{
 						Toast.makeText(context, "Neues Passwort stimmt nicht zu", Toast.LENGTH_LONG).show();
 					}
+				}
+				else
+				{
+					Toast.makeText(context, "Bitte alle Felder ausfuellen", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -102,28 +123,55 @@
     	super.onBackPressed();
     	overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
 	}
+    
+    // Lets the form be submitted again once a change request has ended in any way.
+    private void endPassTask() {
+    	passTask = null;
+    	submitButton.setEnabled(true);
+    }
         
     
     //passchange task
   	private class JSONParse extends AsyncTask<String, String, String> {
   		private ProgressDialog pDialog;
+  		// Which kind of failure doInBackground met, read back on the UI thread.
+  		private int failure = FAIL_NONE;
   		@Override
   		protected void onPreExecute() {
   			super.onPreExecute();
   			pDialog = new ProgressDialog(context);
   			 pDialog.setMessage("Please Wait ...");
   			 pDialog.setIndeterminate(false);
-  			 // Cancelling the dialog does not stop the task, so onPostExecute still runs and may
-  			 // still finish the screen.
+  			 // Cancelling the dialog cancels the task, so onPostExecute does not run and the
+  			 // screen stays open.
   			 pDialog.setCancelable(true);
+  			 pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+  				 @Override
+  				 public void onCancel(DialogInterface dialog) {
+  					 JSONParse.this.cancel(true);
+  				 }
+  			 });
   		    pDialog.show();
+  		}
+
+  		@Override
+  		protected void onCancelled() {
+  			super.onCancelled();
+  			// Cancelling through the dialog has already closed it, so it is only dismissed here
+  			// when it is still up.
+  			if(pDialog.isShowing())
+  			{
+  				pDialog.dismiss();
+  			}
+  			endPassTask();
+  			Toast.makeText(context, "Vorgang abgebrochen", Toast.LENGTH_LONG).show();
   		}
 
   		@Override
   		protected String doInBackground(String... args) {
   			// The task returns this default unchanged when TimeoutException is caught, and "Server
-  			// Problem!" for any other exception. Neither is JSON, so onPostExecute goes to the
-  			// JSONException branch and shows no toast.
+  			// Problem!" for any other exception. Either way it also records the kind of failure, so
+  			// onPostExecute shows a matching toast instead of parsing the text.
   			String response = "Time Out!";
   			try {  
   			      // The capacity of 2 is only a starting size, and the list grows to hold six
@@ -139,9 +187,11 @@
   			    } 
   			    catch(TimeoutException e)   
   			    {  
+  			    	failure = FAIL_TIMEOUT;
   			    } 
   			    catch (Exception e) {  
   			       e.printStackTrace(); response = "Server Problem!";  
+  			       failure = FAIL_SERVER;
   		    } 
   		    return response; 
   		}
@@ -149,11 +199,22 @@
   	    protected void onPostExecute(String result) {
                 Log.d("server response",result+"");
   	    	pDialog.dismiss();  	    				
+  	    	endPassTask();
+  	    	if(failure == FAIL_TIMEOUT)
+  	    	{
+  	    		Toast.makeText(context, "Zeitueberschreitung, bitte erneut versuchen", Toast.LENGTH_LONG).show();
+  	    		return;
+  	    	}
+  	    	if(failure == FAIL_SERVER)
+  	    	{
+  	    		Toast.makeText(context, "Serverfehler, bitte spaeter erneut versuchen", Toast.LENGTH_LONG).show();
+  	    		return;
+  	    	}
   	    	try {
 				JSONObject json=new JSONObject(result);
 				// Success requires the "error" value to be exactly the string "false", and any
 				// other value shows the failure toast. A reply without an "error" key throws
-				// JSONException instead.
+				// JSONException, which shows the unreadable-reply toast.
 				if(json.getString("error").equals("false"))
 				{
 				Toast.makeText(getApplicationContext(), "Passwort wurde ge\u043f\u0457\u0405ndert", Toast.LENGTH_LONG).show();
@@ -164,6 +225,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(context, "Unerwartete Antwort vom Server", Toast.LENGTH_LONG).show();
 			}
   	    } 
   	}
